Several adapters in BindingAdapters say the same thing twice or bury a choice inside the call that uses it. setAmountText has a separate overload only to pass null, setVisible writes the visibility itself although setVisibility exists, and setUnderlined reads the paint flags and names the underline bit in both branches. The image size, the status icon and the background fallback are also hard to read. Please simplify these adapters so that each rule stands in one place and is easy to follow. Every existing call, from Java or Kotlin, must still compile and give the same result.

The adapters in this object are small, but several of them carry more structure than their job needs. The pattern is the same each time: a choice between two values is either repeated across two branches or wrapped inside the call that consumes it. I want each adapter to decide once and then apply the result, without changing what any view receives.

The clearest duplication is setAmountText. The two-argument overload exists only to call the three-argument one with null as the currency, which is exactly what a default parameter expresses. If currency defaults to null, a Kotlin caller can leave it out and the rule for a missing currency stays in one function. The KDoc should then say that omitting the currency means the same as passing null.

Java callers are the catch, because Java does not understand Kotlin default parameters. The generated binding for the home screen calls setAmountText with three arguments, while the one for a transaction row calls it with two. Without further help the second call would stop compiling. @JvmOverloads next to @JvmStatic makes the compiler emit both static methods, with the same parameter types and the same void return that they have today, so both bindings keep working.

Inside setAmountText I also give the composed string a name before passing it to setText. With amount "12.50" and currency "USD", the present lines hand "USD 12.50" to setText, and the new ones do the same. With currency null or empty, both hand over "12.50" alone. A null amount with currency "USD" gives "USD null" today, because the string template prints the null. That looks awkward, but changing it would change visible text, so it stays out of a refactor.

setVisible assigns view.visibility directly, although setVisibility just above it does nothing else. I make setVisible translate its Boolean into View.VISIBLE or View.GONE and delegate. For true the view still gets VISIBLE, and for false it still gets GONE. The gain is modest, but it matches how the text adapters already go through setText, and it leaves one line that writes the property.

setUnderlined is harder to read than it should be. Both branches read view.paintFlags and both mention Paint.UNDERLINE_TEXT_FLAG, once to set the bit and once to clear it. I would rather compute the flags without the underline bit first, and then add the bit only when underlined is true. The property that matters, that all other flags survive, then follows from a single expression instead of having to be checked in two.

The arithmetic holds for every starting state. UNDERLINE_TEXT_FLAG is 8, so take a view whose paintFlags are 9, meaning the underline bit plus bit 1. With underlined false, the present code computes 9 and the inverse of 8, which is 1, and the new code stores that same 1. With underlined true, the present code computes 9 or 8, which is 9, while the new code goes from 9 to 1 and back to 9. Starting from 1, true gives 9 on both sides. The intermediate value lives only in a local variable, so the view never sees an underline disappear and return.

In loadImage the awkward part is the last line, where a whole conditional expression in parentheses is the receiver of into. I split it into a local that holds the request with or without the forced size, followed by a plain call to into. I considered calling override as a statement and then using the original request, but that would rely on the builder changing in place. Using the value that override returns, as the present code does, avoids that assumption. The comment also splits naturally, so that the placeholder rule and the size rule each sit beside their own line.

The size condition itself must not move. Both width and height have to be positive, so 0 and 0, which the bindings pass, leave the request without an override, and 48 with 0 does as well. A pair such as 48 and 48 still reaches override. The placeholder still falls back to view.drawable when none is given. The overload mentioned in the comment probably takes the placeholder directly after the url, and defaults for width and height would not let a Kotlin caller pass it there by position, so default parameters cannot fully replace that form; I leave that overload alone.

loadBackground is an if with an else-if and no final else, and one comment covers both cases. A when with two conditions states the priority more directly, and each rule gets its own comment. I keep the order of the conditions, so a given drawable still wins even when rounded is true. The payment option binding passes true and null for everything else: a view without a background gets wallet_lib_selectable, and a view that already has one is left alone, as now. I keep setBackgroundResource rather than loading the drawable myself, which would need a context lookup for no benefit. color and borderColor stay in the signature even though this body does not use them, because callers pass all five arguments.

setStatusIcon has its choice squeezed into one very long line. Naming the chosen resource first makes the two outcomes easy to compare. The status "paid" still selects wallet_lib_status_paid, and any other status, as well as a null history, still selects wallet_lib_placeholder. The header comment needs attention too, since it describes the shorter overloads as delegating functions; I reword it to cover the default parameter and the shared visibility path.

Tests should pin down results rather than structure. The useful cases are setAmountText called from Java with two and with three arguments, setUnderlined in both directions on a view that has another paint flag set, and loadBackground with a drawable, with an existing background and with neither. A check that setStatusIcon handles a null history is also worthwhile. All of these should pass both before and after the refactor, which is the real criterion here.

@@ -1,7 +1,9 @@
 /*
  * Gathers static setters for data-binding attributes: text, visibility, underline, selection,
- * rotation, Glide image loading and backgrounds. The shorter overloads delegate to a fuller
- * variant with default values. setText is the common path for every text adapter.
+ * rotation, Glide image loading and backgrounds. A shorter overload is the fuller variant with
+ * default values, given as a default parameter where the parameter order allows it. An adapter
+ * that chooses between two values applies the chosen one in a single statement. setText is the
+ * common path for every text adapter, and setVisibility for both visibility adapters.
  */
 package com.velvera.withdrawfunds.utility
 
@@ -31,15 +33,16 @@
     fun setTextValue(view: TextView, text: String?) = setText(view, text)
 
     /**
-     * With no currency the amount is shown alone. Otherwise, for example, amount "12.50" with
-     * currency "USD" gives "USD 12.50".
+     * With no currency the amount is shown alone; leaving the currency out means the same as
+     * passing null. Otherwise, for example, amount "12.50" with currency "USD" gives
+     * "USD 12.50".
      */
     @JvmStatic
-    fun setAmountText(view: TextView, amount: String?, currency: String?) =
-        setText(view, if (currency.isNullOrEmpty()) amount else "$currency $amount")
-
-    @JvmStatic
-    fun setAmountText(view: TextView, amount: String?) = setAmountText(view, amount, null)
+    @JvmOverloads
+    fun setAmountText(view: TextView, amount: String?, currency: String? = null) {
+        val amountText = if (currency.isNullOrEmpty()) amount else "$currency $amount"
+        setText(view, amountText)
+    }
 
     @JvmStatic
     fun setVisibility(view: View, visibility: Int) {
@@ -47,18 +50,17 @@
     }
 
     @JvmStatic
-    fun setVisible(view: View, visible: Boolean) {
-        view.visibility = if (visible) View.VISIBLE else View.GONE
-    }
+    fun setVisible(view: View, visible: Boolean) =
+        setVisibility(view, if (visible) View.VISIBLE else View.GONE)
 
     @JvmStatic
     fun setClickEffect(view: View, effect: Int) = CommonUtils.setAlphaTouchEffect(view)
 
     @JvmStatic
     fun setUnderlined(view: TextView, underlined: Boolean) {
-        // Sets or clears only the underline bit and leaves the other paint flags as they were.
-        view.paintFlags = if (underlined) view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        else view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        // Only the underline bit depends on the argument; the other paint flags stay as they were.
+        val otherFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        view.paintFlags = if (underlined) otherFlags or Paint.UNDERLINE_TEXT_FLAG else otherFlags
     }
 
     @JvmStatic
@@ -79,11 +81,12 @@
 
     @JvmStatic
     fun loadImage(view: ImageView, url: String?, width: Int, height: Int, placeholder: Drawable?) {
-        // Uses the image already shown as the placeholder when none is given. The size is forced
-        // only when both width and height are positive, so the overload that passes 0, 0 lets
-        // Glide size the image itself.
+        // Uses the image already shown as the placeholder when none is given.
         val request = Glide.with(view).load(url).placeholder(placeholder ?: view.drawable)
-        (if (width > 0 && height > 0) request.override(width, height) else request).into(view)
+        // The size is forced only when both width and height are positive, so the overload that
+        // passes 0, 0 lets Glide size the image itself.
+        val sizedRequest = if (width > 0 && height > 0) request.override(width, height) else request
+        sizedRequest.into(view)
     }
 
     @JvmStatic
@@ -91,15 +94,19 @@
 
     @JvmStatic
     fun loadBackground(view: View, rounded: Boolean, color: String?, borderColor: String?, drawable: Drawable?) {
-        // A given drawable always wins. The rounded default resource is applied only when the view
-        // has no background yet.
-        if (drawable != null) view.background = drawable
-        else if (view.background == null && rounded) view.setBackgroundResource(R.drawable.wallet_lib_selectable)
+        when {
+            // A given drawable always wins.
+            drawable != null -> view.background = drawable
+            // The rounded default resource is applied only when the view has no background yet.
+            view.background == null && rounded -> view.setBackgroundResource(R.drawable.wallet_lib_selectable)
+        }
     }
 
     /** Paid withdrawals show the green mark, pending ones the grey one. */
     @JvmStatic
     fun setStatusIcon(view: ImageView, history: VallaTixTransactionHistory?) {
-        view.setImageResource(if (history?.status == "paid") R.drawable.wallet_lib_status_paid else R.drawable.wallet_lib_placeholder)
+        val icon = if (history?.status == "paid") R.drawable.wallet_lib_status_paid
+        else R.drawable.wallet_lib_placeholder
+        view.setImageResource(icon)
     }
 }
